When picking DJ mixes from a user's own mixes, there is no way to cap how long the related-mix list becomes. Any number of rows can be selected, and Add appends them all to the caller's list. A caller should be able to give an optional maximum for the whole list, counting the mixes already in it. Once the maximum is reached, tapping another unselected mix should do nothing, while deselecting must still work. The Add button should show the resulting total against the maximum. Callers that give no maximum must see no difference.

The fragment receives a user id and the caller's own mutable list through newInstance, and the Add button appends the chosen items to that same list object. Nothing between those two points looks at the size of the list. The click listener only checks that holder.entity is not null, then flips holder.selected and invalidates the menu. A caller that wants at most five related mixes therefore has no way to say so, and could only trim the list after the user has returned, which would discard choices the user believed were accepted.

The limit belongs at selection time, because that is where the user can still react to it. I could instead let the user select freely and cut the surplus when Add is tapped, but then the order of the rows would silently decide which mixes survive. Refusing the extra tap keeps the selection and the result identical. The check goes in the click listener, before the toggle, and it applies only when the row is currently unselected. Deselecting has to stay possible at the limit, since otherwise the user could not swap one mix for another.

The maximum counts the whole related list and not just the mixes picked on this screen. djmixList is the destination for Add, so its current size plus the number of selected items is the length the caller ends up with. A limit on this screen's picks alone would force each caller to subtract the existing entries first. I compute the sum whenever it is needed instead of keeping a counter, because adapter.selectedItems already holds the selection and a second copy could drift away from it.

Take a list that already holds 4 mixes and an intended maximum of 5. With the present listener, tapping two unselected rows selects both, so Add brings the list to 6. With the new check, the first tap sees 4, which is below 5, and selects the row. The second tap on another row sees 5, which is not below 5, and returns before anything is toggled. Tapping the first row again skips the limit check because that row is selected, so it is deselected and the total falls back to 4.

A refused tap needs some visible explanation. The button is already rebuilt after every accepted toggle, so its text is a natural place for the total. If the title is "Add", the button in the example first reads "Add (4/5)" and then "Add (5/5)". No new string resource is needed for this. The layout does need one adjustment, though: the button has a fixed width taken from abc_action_button_min_width_material, and the longer text would probably wrap or be clipped there. When a maximum is set, the button uses WRAP_CONTENT instead.

Existing callers must not notice anything. EditClubEventSelectDJMixUserFragment calls newInstance with two arguments, so the maximum is a trailing parameter that defaults to null. With null, the selection check always passes, the button text is exactly the title, and the width is still the same dimension. I prefer null to a very large number, because null also tells the button that there is no total to display.

The boundary cases follow from the comparison. If the list already holds 5 or more mixes and the maximum is 5, no row can be selected, and the button shows the real total, for example "Add (6/5)". I leave that number as it is, because clamping it would hide the fact that the caller's list is already over its own limit. A maximum of 0 simply makes every row unselectable. Rows without an entity are still ignored before the limit is considered.

A test should pin down the 4-of-5 example: one selection accepted, the next refused, and deselecting then allowing a different row. It should also cover a list that starts out full, and a call without a maximum, where several rows can be selected and the button text stays the plain title. One thing still has to be checked on a device, namely that the toolbar leaves enough room for the wider button beside the screen title.

@@ -3,7 +3,8 @@
  * supplied by the caller. newInstance stores the user id and the caller's mutable list.
  * onViewCreated sets up the adapter, observes djMixlistObservable and posts the user id into
  * djMixlistLiveData. The observer fills the adapter with only those mixes whose ids are not
- * already in the list. Row taps toggle selection and rebuild the toolbar, and the Add button
+ * already in the list. Row taps toggle selection and rebuild the toolbar, except that no further
+ * row can be selected once the caller's optional maximum is reached, and the Add button
  * appends the chosen items to the same list object before popping back, which is how the caller
  * sees the result.
  */
@@ -38,11 +39,14 @@
         /**
          * Fields are assigned directly instead of through an arguments Bundle, and the list
          * reference is the caller's own instance, so later add calls change the caller's data.
+         * maxRelatedCount limits the size of the whole list, including the mixes already in it;
+         * null means no limit.
          */
-        fun newInstance(userId: Int, djmixList: MutableList<ClubEventDetailRelatedDJMixEntity>): EditClubEventSelectDJMixOfTheUserFragment =
+        fun newInstance(userId: Int, djmixList: MutableList<ClubEventDetailRelatedDJMixEntity>, maxRelatedCount: Int? = null): EditClubEventSelectDJMixOfTheUserFragment =
                 EditClubEventSelectDJMixOfTheUserFragment().also { djmixFragment ->
                     djmixFragment.userId = userId
                     djmixFragment.djmixList = djmixList
+                    djmixFragment.maxRelatedCount = maxRelatedCount
                 }
     }
 
@@ -52,6 +56,20 @@
      */
     lateinit var djmixList: MutableList<ClubEventDetailRelatedDJMixEntity>
     var userId = 0
+
+    /**
+     * Largest size djmixList may reach through this screen, or null when the caller sets no limit.
+     */
+    private var maxRelatedCount: Int? = null
+
+    /**
+     * Size djmixList would have if the Add button were tapped now.
+     */
+    private val relatedCountAfterAdd: Int
+        get() = djmixList.size + adapter.selectedItems.count()
+
+    private val canSelectMore: Boolean
+        get() = maxRelatedCount.let { max -> max == null || relatedCountAfterAdd < max }
 
     @Inject
     lateinit var viewModel: MyEventsViewModel
@@ -88,8 +106,10 @@
     private val adapterClickListener = object : EditClubEventSelectDJMixOfTheUserAdapter.EditClubEventSelectDJMixOfTheUserAdapterListener {
         override fun djmixAdapterOnItemClick(holder: EditClubEventSelectDJMixOfTheUserAdapter.ViewHolder) {
             // Rows without an entity are ignored; invalidating the menu makes onCreateOptionsMenu
-            // run again so the Add button colour follows adapter.selected.
+            // run again so the Add button colour and total follow the selection.
             if (holder.entity != null) {
+                // Only selecting is limited; deselecting must stay possible to swap mixes.
+                if (!holder.selected && !canSelectMore) return
                 holder.selected = !holder.selected
                 activity!!.invalidateOptionsMenu()
             }
@@ -134,15 +154,22 @@
     }
 
     /**
-     * The button is built each time the menu is created, so its colour reflects the selection
-     * state only at that moment.
+     * The button is built each time the menu is created, so its colour and total reflect the
+     * selection state only at that moment. The total is shown only when there is a maximum.
      */
     private fun MenuItem.AccentMenuButton(title: String) = Button(context).apply {
-        text = title
+        val max = maxRelatedCount
+        text = if (max == null) title else "$title ($relatedCountAfterAdd/$max)"
         setTextColor(this@EditClubEventSelectDJMixOfTheUserFragment.resources.getColor(if (adapter.selected) R.color.accent700 else R.color.gray600))
         setBackgroundColor(this@EditClubEventSelectDJMixOfTheUserFragment.resources.getColor(android.R.color.transparent))
         actionView = this
-        layoutParams = LinearLayout.LayoutParams(this@EditClubEventSelectDJMixOfTheUserFragment.resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The title with the total does not fit the minimum width used for the plain title.
+        val buttonWidth = if (max == null) {
+            this@EditClubEventSelectDJMixOfTheUserFragment.resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layoutParams = LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         setAllCaps(false)
     }
 }
